The button wobbles on its own all the time, and nothing lets a screen turn that wobble off, for example while a dialog is open or the button is disabled. Callers should be able to switch it off and on. Switching it off should let any swing or pulse already under way finish at rest, never freeze the button tilted or stretched.

Each `fUpdate` call runs three tasks: rotation, scale X and scale Y. Each task first counts down its `mTimeToAnimation*` delay. Once that delay drops below zero, the task animates. When it finishes, it calls its `fSetDataForTask*` method, which draws a fresh delay from `SizeY.fNextFloat(4)`. The cycle has no exit. A subclass could override `fUpdate` and skip the tasks, but the button would then freeze mid-swing. It could stay at a few degrees of rotation or at a scale like 1.05.

The tasks already have a clean resting point. A task is idle exactly while its delay is not negative. A rotation cycle ends in `fSetDataForTaskRotation`, which calls `setRotation(0)`. A scale cycle ends once `fScaleXTo(1.0f, ...)` or `fScaleYTo(1.0f, ...)` reports that it reached the target. So I add one protected flag, `mMoving`, which starts true, plus a public setter `fSetMoving` and a getter `fIsMoving`. In `fUpdate`, each task runs if the flag is on or if that task's delay is already negative, meaning it is mid-animation. When a task re-arms, its new delay is at least zero, so it stops there until the flag is turned back on. I considered snapping rotation and scale back on the spot when the flag goes off. That would need scale setters this class does not call anywhere, and it would jump visibly. Letting the current motion finish reuses the existing paths. `super.fUpdate(_t)` still runs every frame, so the behaviour of the base class stays the same.

Example: the flag goes off while X is waiting with a delay of 2.5. Today that delay counts down and a pulse starts later. With the change the delay stays at 2.5 and no pulse starts. If the flag goes off while X is mid-pulse with a delay of -0.3, the pulse continues back to 1.0. `fSetDataForTaskX` then sets a non-negative delay and X goes quiet. Rotation behaves the same way through its eight bound hits and then re-arms at 0 degrees. Turning the flag back on resumes the countdown from the stored delay.

The default is true, so every existing subclass keeps wobbling exactly as now. A test should pin down three things. With the flag off, an idle button never changes rotation or scale however many updates it gets. A button switched off mid-pulse ends at scale 1.0 and then stays there. Turning the flag on again restarts the countdowns.

@@ -29,6 +29,23 @@
 		mTimeToAnimationY,
 		mMaxAngle = 4;
 
+	/**
+	 * While false, no new swing or pulse starts. One already under way still runs back to rest.
+	 */
+	protected boolean mMoving = true;
+
+	/**
+	 * Turns the wobble on or off. When turned off, the button settles at rotation 0 and scale 1.0
+	 * once its current animations end, and stays there until the wobble is turned on again.
+	 */
+	public void fSetMoving(boolean moving) {
+		mMoving = moving;
+	}
+
+	public boolean fIsMoving() {
+		return mMoving;
+	}
+
 	public ViewButtonMovingY(String path) {
 		super(path);
 		fSetDataForTaskX();
@@ -85,9 +102,13 @@
 	@Override
 	public void fUpdate(float _t) {
 		super.fUpdate(_t);
-		fUpdateTaskForRotation(_t);
-		fUpdateTaskScaleX(_t);
-		fUpdateTaskScaleY(_t);
+		// A task with a negative delay is mid-animation and may always finish.
+		if (mMoving || mTimeToAnimationRotation < 0)
+			fUpdateTaskForRotation(_t);
+		if (mMoving || mTimeToAnimationX < 0)
+			fUpdateTaskScaleX(_t);
+		if (mMoving || mTimeToAnimationY < 0)
+			fUpdateTaskScaleY(_t);
 	}
 
 	protected void fUpdateTaskForRotation(float _t) {
